The feedback window tests only check the prompt when both fields are blank. Nothing checks that a filled-in email address with an empty problem text is still rejected with the prompt and sends nothing. A test should pin this case down.

Today `anEmptyFieldOnlyAsksForContent` presses "立即提交" on a fresh feedback window. Both the problem field and the email field are empty there. It expects the toast "请输入你要提交的内容" and no dialog. That test cannot tell whether the check looks at the problem text or only stops because every field is blank. A user who types an address and forgets the problem is the likelier mistake. If the app let that through, it would post a message whose content is just a newline and the address, and it would also mark the day as used.

I want a separate case for this. It fills only "请输入你的邮箱账号!" with "me@mail.example", leaves "请输入你要反馈的问题!" empty and submits. Now it gives no coverage. With the new test it must give the same toast "请输入你要提交的内容" and no dialog from `ShadowDialog.getLatestDialog()`. I keep the existing test unchanged rather than extending it, so the all-blank case stays pinned on its own.

A missing dialog is only indirect evidence that nothing was sent. To make it direct, I route requests through `StartApp.proxy` as the posting test does and assert that the returned `asked` list stays empty. No request should go out, so I don't start a server. The port passed (1) is never contacted. The list just records any address the app tries. If the check were wrong, the list would hold the sendmail address and the assertion would fail. I don't assert anything about the settings file, because whether it exists before the first post is not something this test controls.

The header comment describes the empty-field behaviour in one sentence. I extend that sentence to mention the case where an address is filled in, so the comment still matches what the tests check. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the feedback window, which the start window opens before each test. An empty field only
- * shows a prompt toast. A filled form is posted once through a local server that StartApp.proxy
+ * shows a prompt toast, and an empty problem text does so even when an address is filled in, with
+ * no request going out. A filled form is posted once through a local server that StartApp.proxy
  * routes every request to. A second submit on the same day sends nothing. Back returns to the
  * start window without finishing the activity.
  */
@@ -48,6 +49,18 @@
 		assertEquals("请输入你要提交的内容", ShadowToast.getTextOfLatestToast());
 		// No progress dialog appears, so nothing is sent.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anAddressWithoutAProblemOnlyAsksForContent() throws Exception {
+		// No server listens behind the proxy: asked records any address the app tries to reach,
+		// so an empty list shows that no request was made.
+		List<URI> asked = StartApp.proxy(1);
+		StartApp.view(activity, "请输入你的邮箱账号!").setText("me@mail.example");
+		StartApp.view(activity, "立即提交").performClick();
+		assertEquals("请输入你要提交的内容", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
